When a list-screen layout is missing several of the views this binding needs, `bind` reports only the first one in its NullPointerException. Fixing a broken or renamed layout then takes one run per missing view: fix the list, rerun, find the toolbar missing, fix it, rerun, find the title missing.

`bind` should check all three required views and report every missing ID in one exception, in lookup order. When exactly one view is missing, the message must stay word for word as today, so anything matching on that text keeps working.

Today `bind` looks up three children by ID in a fixed order: the RecyclerView under `ResourceIds.toolbarListRecyclerView`, the MaterialToolbar under `ResourceIds.toolbar`, and the TextView under `ResourceIds.toolbarListTitle`. The lookups sit inside a labelled block, `missingId`. Before each search the local `id` is set, and a null result does `break missingId`. Control then falls to the throw, which resolves `id` with `getResourceName` and throws "Missing required view with ID: " plus that name. The header comment says the same: the exception names the first ID that could not be found.

That design is tuned for the success path and for a short method body, and the comment at the top of `bind` says so. The cost falls on whoever is fixing a broken layout. If the layout lost both the toolbar and the title, for example after a rename in the XML, the first failure names only the full resource name of `toolbar`. The title problem stays hidden until the toolbar is fixed and the screen runs again. Nothing in the present lines gathers more than one name, because the break ends all further lookups.

My approach is to run all three lookups unconditionally. Each missing one adds its resolved resource name to a list. Once all three have run, the method either builds the binding or throws once. The labelled block has no purpose left, so it goes. `id` stays as a plain local that is set before each lookup, which keeps the three blocks parallel and makes each `getResourceName` call resolve exactly the ID just searched. The comment on the generated-style body no longer fits and becomes a comment on the new behaviour, with an example.

I thought about keeping the label and break structure and only adding a second pass after the break, re-running the remaining lookups to collect more names. That would duplicate the lookups and leave two code paths that must agree on order. A single linear pass is simpler and is the obvious reading of what the method should now do. I also thought about always using a plural message. That would change the text of the common single-failure case, and tests or crash-grouping may match on "Missing required view with ID: ". So for one missing view the message stays exactly as before: same prefix, same `concat`. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ".

For the join I use `TextUtils.join` instead of `String.join`. `String.join` depends on the app's minimum API level, and this file already works purely with platform, androidx, Material and app classes. The list is a `java.util.ArrayList` sized to 3, the most there can ever be. These classes need three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `android.text.TextUtils` joins the existing android group, and the two `java.util` imports form a new group after the app imports.

Nothing changes on the success path. Before, all three lookups ran whenever the binding was built, and they still do. The failure path now always does three lookups and up to three `getResourceName` calls, which is negligible next to throwing an exception. The cast of `rootView` to LinearLayout stays right before the constructor call. A root of the wrong type still fails there with a ClassCastException, and that only happens once every child was found, as before. The private constructor's comment, that instances exist only once bind has found every child, stays true, because the constructor runs only when the list of missing IDs is empty.

Here are two concrete cases. With the list present and only the title missing, the present code sets `id` to `ResourceIds.toolbarListTitle`, breaks, and throws "Missing required view with ID: " plus that ID's resource name. Under the new lines `missingIds` holds exactly that one name, so the single-view branch throws the identical text. With the list present and both toolbar and title missing, the present code breaks at the toolbar and throws "Missing required view with ID: " plus the name of `toolbar`. The new code records both names and throws "Missing required views with IDs: " followed by the toolbar's name, a comma and space, and the title's name.

There is one edge case in ordering. The names must appear in lookup order, list, toolbar, title, because the header comment now promises that and it matches the file's own statement of the order. Appending in the same sequence as the lookups guarantees it. Another edge case is `getResourceName` throwing for an ID that cannot be resolved. That behaves as before, except it can now happen on a later ID as well as the first one. Since every ID here comes from the same resource class, this is probably not a real concern.

The header comment has to change, because "naming the first ID it could not find" becomes false. It will say the exception names every ID that could not be found, in lookup order. The comment on `bind` loses the labelled-break explanation and gains one about why all lookups run, with the two-missing example. The toolbar comment about the shared `ResourceIds.toolbar` ID stays, since that reasoning is unchanged. The LinearLayout cast comment also stays, at the same indentation, now inside the `missingIds.isEmpty()` check.

No caller-facing signature changes. `bind`, both `inflate` overloads and `getRoot` keep their parameters and return types. The exception type stays NullPointerException. The only observable difference is the message when more than one required view is absent.

A test should pin down four cases. First, a full layout binds and exposes all three views. Second, with exactly one view missing, the message equals the old format. Third, with two views missing, the message starts with the plural prefix and lists both names in order separated by ", ". Fourth, with all three missing, all three names appear in list, toolbar, title order. One more test should confirm that a non-LinearLayout root holding all three children still fails with ClassCastException rather than the NullPointerException.

@@ -2,10 +2,11 @@
  * Inflates or wraps a list screen whose LinearLayout root holds a RecyclerView, a MaterialToolbar
  * and a title TextView. Both inflate overloads end in bind. bind finds the three children by ID in
  * order: list, toolbar, title. It builds the binding only when all exist. Otherwise it throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming every ID it could not find, in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.res2.RawIds;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarListBinding2  implements ViewBinding {
     @NonNull
@@ -72,38 +76,41 @@
 
     @NonNull
     public static ToolbarListBinding2 bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        missingId: {
-            // id is written before each search so that after a break it still holds the failing
-            // ID. For example, if the list and toolbar exist but the title does not, the error
-            // names toolbarListTitle.
-            id = ResourceIds.toolbarListRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so that a broken layout is reported
+        // in one exception naming all missing IDs in lookup order rather than only the first. For
+        // example, if the list exists but the toolbar and title do not, the error names both
+        // toolbar and toolbarListTitle.
+        List<String> missingIds = new ArrayList<>(3);
 
-            // The toolbar uses the shared ResourceIds.toolbar ID. The lookup stays within this
-            // root, so other screens using that ID do not interfere.
-            id = ResourceIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        int id = ResourceIds.toolbarListRecyclerView;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
-            id = ResourceIds.toolbarListTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // The toolbar uses the shared ResourceIds.toolbar ID. The lookup stays within this
+        // root, so other screens using that ID do not interfere.
+        id = ResourceIds.toolbar;
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        if (toolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
+        id = ResourceIds.toolbarListTitle;
+        TextView titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast to LinearLayout; another root type fails here with a
             // ClassCastException.
             return new ToolbarListBinding2((LinearLayout) rootView, recyclerView, toolbar, titleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message word for word.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
